Parsing a date back to a stamp accepts text that is not a real date. The two parsing helpers use lenient SimpleDateFormat, so "2024-02-30" quietly becomes the first of March and "2024-13-01" becomes January of 2025. Text with junk after the date, like "2024-02-05abc", is read as the fifth of February. Callers are told they get "" or a ParseException when text can't be read, but they get a wrong stamp instead. Parsing should refuse impossible days and months and anything left after the date. Surrounding spaces should still be accepted.

The formatting half of the class is fine: every helper builds a fresh SimpleDateFormat and formats a Date made from epoch milliseconds. The parsing half is where the trouble is. Both dateToStamp and date2TimeStamp do `new SimpleDateFormat(...).parse(date)` and use whatever comes back. Two defaults of SimpleDateFormat make that loose. It is lenient unless told otherwise, so out-of-range fields roll over into the next month or year instead of failing. And the single-argument parse only requires that something at the start of the text matches. It stops at the first character it can't use and does not complain about the rest.

The documentation on date2TimeStamp says it returns "" when the text can't be read. The comment in dateToStamp says unparseable text throws ParseException to the caller. Both promises are only half kept. Take date2TimeStamp("2024-02-30", "yyyy-MM-dd"). Today it returns the epoch seconds of local midnight on 2024-03-01, not "". Take dateToStamp("2024-13-01"). Today it returns the millisecond stamp of 2025-01-01 instead of throwing. "2024-02-05abc" gives the same stamp as "2024-02-05" in both. A screen that checks a typed birthday, or a date picked in a wheel dialog, cannot tell a real date from a rolled-over one.

I want one private helper that both public methods go through. It creates the formatter, calls setLenient(false), and parses with a ParsePosition so I can see how much of the text was used. If parse returns null, I throw a ParseException built from the error index. If the parse position's index stops short of the text's length, I throw as well, using that index. The message copies the JDK's own "Unparseable date" wording, so anything that logs it reads the same as before. The helper trims the text first. That matches stampToDate, which already trims its input, and it keeps " 2024-02-05 " working. Only trailing characters that trim() drops, those no greater than a space, are kept from counting as leftovers.

I could instead call setLenient(false) inline in each method and compare a reformatted string against the input. The round-trip check is fragile, though: "2024-2-5" is a perfectly good "yyyy-MM-dd" input that reformats to "2024-02-05" and would be refused for no reason. The ParsePosition check only asks whether the whole text was consumed, which is the real question. Putting it in one helper also means the two methods can't drift apart again. Each method keeps its own contract. dateToStamp still declares and throws ParseException and returns milliseconds. date2TimeStamp still catches ParseException and NullPointerException, returns "", and still divides by 1000 to give seconds.

Null handling must not change. Today a null date reaches SimpleDateFormat.parse and throws NullPointerException. date2TimeStamp turns that into "", and dateToStamp lets it escape. With the helper, a null text fails at trim() with the same NullPointerException, and a null format still fails in the SimpleDateFormat constructor. So the existing catch in date2TimeStamp and its comment about the NullPointerException branch stay true, and dateToStamp still throws the same exception type for null.

The parse itself needs a closer look. Non-lenient mode only changes calendar field validation. Numeric fields like "MM" and "dd" still accept one or two digits when they are separated by literals. So "2024-2-5" keeps parsing to the fifth of February, as it does now. Hour 24 under "HH", minute 60, and February 29 in a year that isn't a leap year are now refused. February 29 2024 is still accepted. An empty string still fails: parse returns null with an error index of 0, and that becomes a ParseException, just as the lenient parse threw one before.

For callers this mostly changes nothing. BasicProfileFragment formats a stamp with timeStamp2Date and feeds the result straight back into date2TimeStamp with the same pattern. That text is always a valid, fully consumed date, so it parses exactly as before. The wheel dialogs build their date strings from picked year, month and day. Those should be real dates. If one ever composes an impossible day, it now gets a ParseException rather than a silently shifted stamp. That is the point of the change, and it's probably worth checking how they handle that exception. The existing test that parses "2024-02-05" with "yyyy-MM-dd" and compares it with the day's seconds still holds.

Apart from the new helper, the work is mostly text. ParsePosition needs an import next to ParseException. The file's header comment and the class Javadoc should say that parsing is strict. The Javadoc of dateToStamp and date2TimeStamp should say which inputs are now refused. The helper carries short comments on why leniency and the trailing-text check matter, since both are easy to undo by accident.

Tests should pin down the refusals and the tolerances. Refusals: date2TimeStamp("2024-02-30", "yyyy-MM-dd") is "", date2TimeStamp("2024-02-05abc", "yyyy-MM-dd") is "", and dateToStamp("2024-13-01") throws ParseException. Tolerances: date2TimeStamp(" 2024-02-05 ", "yyyy-MM-dd") equals the untrimmed result, date2TimeStamp("2024-2-5", "yyyy-MM-dd") still parses, and a leap day in 2024 parses. A null date should still give "" from date2TimeStamp.

I'm leaving getDayNumByYearMonth alone. Its lenient Calendar would also roll a month of 13 forward, but it takes numbers from wheels rather than text, and changing it would change what those dialogs get today.

@@ -1,11 +1,13 @@
 /*
  * Formats epoch-millisecond times and parses date text back to stamps, all through
  * SimpleDateFormat in the device's default locale and zone. Most helpers funnel through
- * getTimesIntToStr into dataToStr.
+ * getTimesIntToStr into dataToStr. Parsing goes through parseStrict, which refuses dates
+ * that do not exist and text with anything left over after the date.
  */
 package com.lorrilio.view.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +15,7 @@
 
 /**
  * Date formatting for the screens. Time stamps are epoch milliseconds, in the device's zone.
+ * Date text read back to a stamp must be a real date, e.g. "2024-02-30" is not read as March.
  */
 public class TimeUtil {
 
@@ -34,26 +37,51 @@
     }
 
     /**
-     * "yyyy-MM-dd" to the stamp of that day's start, as text.
+     * "yyyy-MM-dd" to the stamp of that day's start, as text. Days that do not exist, such as
+     * "2024-02-30", and text with anything after the date are refused.
      */
     public static String dateToStamp(String date) throws ParseException {
-        // Text that cannot be parsed throws ParseException to the caller, unlike date2TimeStamp,
-        // which returns "".
-        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime());
+        // Text that cannot be parsed, including an impossible day or month, throws
+        // ParseException to the caller, unlike date2TimeStamp, which returns "".
+        return String.valueOf(parseStrict(date, "yyyy-MM-dd").getTime());
     }
 
     /**
-     * A date in the given format to its epoch seconds, as text; "" when it can't be read.
+     * A date in the given format to its epoch seconds, as text; "" when it can't be read,
+     * which includes dates that do not exist and text with anything after the date.
      */
     public static String date2TimeStamp(String date, String format) {
         try {
             // Milliseconds are divided by 1000, so "2024-01-01 08:00:30" with "yyyy-MM-dd
             // HH:mm:ss" gives whole seconds with no fraction. A null date or format lands in the
             // NullPointerException branch.
-            return String.valueOf(new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime() / 1000);
+            return String.valueOf(parseStrict(date, format).getTime() / 1000);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * Parses the whole of the text, surrounding spaces aside, in the given format. Fields that
+     * would roll over, such as month 13 or February 30, and leftover characters are refused.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        String source = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // Lenient parsing would turn "2024-13-01" into January 2025 and "2024-02-30" into
+        // March 1.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(source, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        // parse(String) stops quietly at the first character it cannot use, so "2024-02-05abc"
+        // would otherwise be read as the fifth of February.
+        if (pos.getIndex() != source.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
     }
 
     /**
